Creating a data source can fail over a URI to add or drop that the statement never specified. The setters for these two URIs refuse every create statement, even when the value handed over is null and there is nothing to add or drop. When they do refuse, the IllegalStateException carries no message, so nobody can tell which setting was wrong or why. A create statement should be refused only when it really specifies one of these URIs, and the error should say which one and that only alter statements accept it. Alter statements must behave as before.

The rule behind setAddUri and setDropUri is sound: a URI to add or drop makes sense only for a data source that already exists, so a create statement must not carry one. The fault is in how the rule is tested. Both setters look at this.isCreate alone and throw before they look at the argument. The question they answer is whether this is a create statement, while the question that matters is whether a create statement specifies such a URI.

The difference shows when the argument is null. Take a create statement and a call to setAddUri(null). Under the present lines isCreate is true, so the call ends in an IllegalStateException although nothing was to be added. Under the new lines the check finds no URI, lets the call through, and the assignment stores null, which is what the field holds anyway. Code that fills in a specification uniformly, passing null for each part the statement lacks, then works for both kinds of statement. I have not confirmed that a caller does this today, but the setters should not punish it.

Null is the right marker for an absent URI here. CreateOrAlterDatasource extends this class and compares getUri() with null for relational types, so the program already reads a null URI as one that was not given. An empty string is a different matter. It is a value somebody supplied, so I keep refusing it on a create statement, as happens now. Treating it as absent would widen the change and could hide a malformed statement.

The second half of the problem is the bare exception. With a create statement, setDropUri("jdbc:a") throws an IllegalStateException whose getMessage() is null, and setAddUri with the same argument gives an identical result. Only the stack trace tells the two apart. Afterwards the drop case reads "A create data source statement cannot specify a URI to drop; only an alter statement can", and the add case says "to add" in the same place. The message does not repeat the URI, because the kind of setting is what explains the refusal.

I put the condition and the wording into one private method, checkAlterOnlyUri, which both setters call first. Correcting each condition in place would also work, but the two guards are copies of one rule, and a longer condition plus a message makes it easier for them to drift apart. Asking callers to test the statement kind before calling would be worse, since it spreads a rule that this class already owns. Dropping a non-null URI silently on a create statement is no option either, because it would hide a real mistake.

What must not move is the exception type and its timing. It remains an IllegalStateException, and the check still runs before the assignment, so a refused URI is never stored. For an alter statement isCreate is false, the check passes whatever the argument is, and the value is assigned just as it is today, including null to clear an earlier one. Anything that catches the exception by type keeps working. Only code that relies on a null message or on a refusal of null would notice, and I consider both unlikely.

The comment at the top of the file says that the setters reject a create statement outright, which stops being true, so it has to describe the narrower rule. I also document both setters, because the meaning of null is now part of what they promise and should not have to be worked out from the helper.

A test should pin down both setters on both kinds of statement. On a create statement, null passes and the matching getter returns null, while a non-null URI and an empty string each throw with a message naming the right action. On an alter statement, a URI and null are both stored. The setters are package-private and the class is abstract, so the test belongs in the same package and needs a small concrete subclass. What else that subclass must implement still has to be checked in the parent class.

@@ -1,7 +1,8 @@
 /*
  * Holds what a create or alter data source statement specifies: a main URI, URIs to add or drop,
  * an introspection plan and data source properties. The add and drop URIs belong to alter
- * statements only, since their setters reject a create statement with IllegalStateException.
+ * statements only: on a create statement their setters accept null, which stands for no such
+ * URI, and reject any other value with an IllegalStateException that says which URI was refused.
  * toString renders a multi-line summary from the statement's SQL, resolved path, plan and
  * properties.
  */
@@ -36,12 +37,15 @@
         return uri;
     }
 
+    /**
+     * Sets the URI that an alter statement adds to the data source.
+     *
+     * @param addUri the URI to add, or null when the statement adds none
+     * @throws IllegalStateException if a create statement specifies a URI to add; nothing is
+     *     stored then
+     */
     void setAddUri(final String addUri) {
-        // isCreate comes from the constructor flag; on a create statement the setter fails before
-        // storing anything.
-        if (this.isCreate) {
-            throw new IllegalStateException();
-        }
+        checkAlterOnlyUri("add", addUri);
         this.addUri = addUri;
     }
 
@@ -49,10 +53,15 @@
         return this.addUri;
     }
 
+    /**
+     * Sets the URI that an alter statement drops from the data source.
+     *
+     * @param dropUri the URI to drop, or null when the statement drops none
+     * @throws IllegalStateException if a create statement specifies a URI to drop; nothing is
+     *     stored then
+     */
     void setDropUri(final String dropUri) {
-        if (this.isCreate) {
-            throw new IllegalStateException();
-        }
+        checkAlterOnlyUri("drop", dropUri);
         this.dropUri = dropUri;
     }
 
@@ -86,4 +95,19 @@
         return result.toString();
     }
 
+    /**
+     * Rejects a URI that only an alter statement may specify. A null URI means that the statement
+     * does not specify one, which is fine for both kinds of statement.
+     *
+     * @param action what the statement would do with the URI, as worded in the error message
+     * @param actionUri the URI to check, or null when the statement specifies none
+     */
+    private void checkAlterOnlyUri(final String action, final String actionUri) {
+        // isCreate comes from the constructor flag.
+        if (this.isCreate && actionUri != null) {
+            throw new IllegalStateException("A create data source statement cannot specify a URI to "
+                    + action + "; only an alter statement can");
+        }
+    }
+
 }
